The address form lets location results clobber what the user has entered. If someone picks a region from the list or types the detail line while a location fix or geocode is still pending, the late result silently replaces the region, the ids that get submitted and the typed detail. A late location failure also wipes both fields and pops up the picker again. The user's own choices should win. A located region that differs from the picked one should only be offered for confirmation, and a typed detail line should survive location results and failures.

Two things feed the address fields. The location path goes through loadSavedLocation or a LOCATION_SUCCESS event, then reverseGeocode, and ends in showGpsAddress. The manual path is the region picker's callback. They write into the same state: gpsAddress, which holds the names and ids that submitAddress sends, mTvAddressValue, which shows the region, and mEtDetailAddress, the detail line. The field comment on gpsAddress says it directly: the value is "whichever ran last". Nothing records which source produced the current values.

That is a problem because the location path is asynchronous. The permission request starts in initViews, the presenter may then be asked for a fresh fix, and the geocode runs on top of that. Meanwhile the screen is fully usable. The user can tap the region row, pick a province, city and district, and start typing the detail. When showGpsAddress finally runs, it assigns gpsAddress = address, rewrites the region text, and calls setText on the detail line with the geocoded detail. The picked ids are gone, so the server receives the located region instead. The typed detail is gone as well, and the user may never notice before pressing finish.

The failure path is just as blunt. resetLocationUi clears the region text and the detail text unconditionally, zeroes the coordinates and shows the location-fail dialog, which invites the user to pick a region again. A LOCATION_FAIL event, a null LocationBean, or a cancelled settings prompt can arrive after the user has already filled the form by hand. In that case the typed detail is erased and the picker is offered a second time for no reason.

Here is a concrete case. The user picks a region in the picker, so gpsAddress holds that province_id, city_id and district_id. They type "3rd floor, building 2" into the detail line. Then a geocode for the device's position returns a different district with detail "No. 1 Some Road". Today the region text switches to the geocoded district, the three ids become the geocoded ones, and the detail line reads "No. 1 Some Road". With the new lines the form stays exactly as the user left it. A dialog titled "定位到新的地址" shows the located province, city and district joined together, with a "使用定位地址" button. Only that button replaces the region, the ids and the detail.

A second case: the user has typed a detail but never touched the picker, and the location attempt fails. Today both fields are cleared, lat and lng become "0", and the fail dialog appears. Afterwards the region text is empty, the typed detail is still kept, the coordinates are still "0", and the fail dialog still appears, because the region still has to come from somewhere. If the user had also picked a region, the region text stays, and the fail dialog is skipped because it only exists to offer the picker.

I need to track two facts. One says the region came from the picker, the other says the detail was typed by the user. The region flag is simple. The picker callback sets it right after setAddressText. It is cleared only when the user accepts the located address in the new dialog. The detail flag needs a TextWatcher on mEtDetailAddress, because typing is the only signal. The screen also writes into that EditText itself, in showGpsAddress and resetLocationUi, and those writes would trigger the watcher too. So every programmatic write goes through one small helper that raises a guard flag around setText. The watcher ignores changes while the guard is up. I also make an emptied detail line count as not edited. If the user clears what they typed, a later geocoded detail may fill it again, which is the friendlier result.

I considered ignoring location results altogether once the user picks a region. The code argues against that. The geocoded result is often better than the picker's three-level choice, because it also brings a street-level detail. The user may also have opened the picker only because the fail dialog pushed them there, and the fix then succeeded on a retry through onActivityResult. Offering the result keeps it useful without overriding anyone. I reuse DialogFactory.createMessageDialogWithClose with the same shape as onLocationFailed, so the dialog behaves like the others on this screen. Its close button just dismisses it. The literal Chinese texts follow the existing hard-coded strings such as "认证店铺信息 " and the picker labels.

One refinement avoids a pointless prompt. If the located region joins to the same province, city and district text as the picked one, there is nothing to choose. I keep the picker's gpsAddress, with its ids, and only fill the detail when the user has not typed one. The comparison uses TextUtils.equals on the concatenated names. That is the same joining that showGpsAddress already uses for display, so the user would see the two as identical anyway. If a new offer arrives while an earlier one is still showing, the earlier dialog is dismissed first, so the dialogs do not stack. The listeners read the field, which then points at the live dialog.

Accepting the offer clears both flags and then applies the result the same way a non-manual geocode does: gpsAddress is replaced, the region text is rewritten, and the detail is filled. Once the detail flag is cleared, an accepted result always replaces the detail, which is what "use the located address" should mean. The normal geocode path keeps its behaviour for a form nobody has touched: region and detail both come from the result. The one exception is that a typed detail is no longer overwritten.

The coordinates are deliberately left alone. loadSavedLocation and applyLocation still set latitude and longitude before the geocode, and resetLocationUi still zeroes them on failure. The request built in submitAddress keeps its fields and meaning, so the server contract does not change. It is true that a declined offer leaves coordinates from the fix next to a picked region. The old code already allowed that mismatch whenever the picker ran after a geocode, so this change does not make it worse.

Several comments have to follow the new rules. The file header says a failure always offers the picker. The gpsAddress comment says "whichever ran last". The resetLocationUi comment says both fields are cleared. The showGpsAddress comment says the geocoded detail replaces whatever the user typed. All four become false, so each is rewritten to describe the precedence rules. The picker comment about reusing an earlier geocoded object stays true.

Nothing outside the screen is affected. permissionRetryPending keeps its name and meaning, start is untouched, and the bound view fields keep their names, so the generated binding and the navigators work as before. The new imports are Editable and TextWatcher from android.text, which the file already imports classes from.

A test should pin down the precedence. First, after a picker selection, a showGpsAddress call with a different region must leave gpsAddress's ids and the region text unchanged and show the offer. Accepting the offer must then install the located ids and detail. Second, a showGpsAddress call with the same joined region must not show the offer, must keep the picker ids, and must fill an empty detail. Third, after the user types a detail, showGpsAddress and resetLocationUi must both leave it intact, while resetLocationUi still sets lat and lng to "0". Fourth, resetLocationUi with a picked region must not show the fail dialog. Finally, a programmatic fill must not mark the detail as edited, so a second geocode on an untouched form still replaces the detail.

@@ -4,7 +4,9 @@
  * detail line typed by hand. After setting up the views it asks for coarse location permission; on
  * grant it reverse-geocodes a location saved in prefs or asks the presenter for a fresh fix, which
  * arrives as an EventObj and is geocoded into gpsAddress. A failure clears the coordinates to "0"
- * and offers the region picker instead, while a successful submit shows a report dialog whose
+ * and, unless the user has already picked a region, offers the region picker instead. Once the user
+ * has picked a region or typed a detail, location results no longer overwrite them; a differing
+ * geocoded region is only offered in a dialog. A successful submit shows a report dialog whose
  * three-second countdown ends by opening authentication.
  */
 package vip.lskdb.www.ui.activity.mine;
@@ -16,12 +18,14 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -111,10 +115,27 @@
     private CustomDialog reportSuccessDialog;
 
     /**
-     * Region names and ids that submitAddress sends; set either by showGpsAddress from geocoding
-     * or by the picker callback, whichever ran last.
+     * Region names and ids that submitAddress sends; set by the picker callback, or by geocoding
+     * as long as the user has not picked a region. After a pick, a geocoded region replaces it only
+     * when the user accepts it in the offer dialog.
      */
     private GpsToAddrResp gpsAddress;
+    /**
+     * Set once the user confirms a region in the picker; from then on location results and
+     * failures no longer replace the region. Cleared when the user accepts a located address.
+     */
+    private boolean regionChosenByUser = false;
+    /**
+     * Set while the detail line holds text the user typed; geocoded detail and failures then leave
+     * it alone. An emptied line counts as not edited.
+     */
+    private boolean detailEditedByUser = false;
+    /**
+     * Raised while the screen itself writes into the detail line, so the watcher does not take
+     * that for typing.
+     */
+    private boolean fillingDetail = false;
+    private CustomDialog useLocatedAddressDialog;
     /**
      * Coordinates are kept as strings exactly as they are sent on submit; resetLocationUi sets
      * both to "0" after a failure.
@@ -253,6 +274,22 @@
     public void initListeners() {
         mRlAddress.setOnClickListener(this);
         mStvFinish.setOnClickListener(this);
+        mEtDetailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingDetail) {
+                    detailEditedByUser = s.toString().trim().length() > 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -292,18 +329,25 @@
     }
 
     /**
-     * Clears both address fields and zeroes the coordinates, so a submit made after picking a
-     * region sends "0" for lat and lng, and then offers the picker through the fail dialog.
+     * Zeroes the coordinates, so a submit made after picking a region sends "0" for lat and lng.
+     * The region text is cleared and the picker offered through the fail dialog only when the user
+     * has not picked a region yet; a detail the user typed is kept.
      */
     private void resetLocationUi() {
         if (locatingDialog != null && locatingDialog.isShowing()) {
             locatingDialog.dismiss();
         }
-        mTvAddressValue.setText("");
-        mEtDetailAddress.setText("");
+        if (!regionChosenByUser) {
+            mTvAddressValue.setText("");
+        }
+        if (!detailEditedByUser) {
+            fillDetail("");
+        }
         latitude = "0";
         longitude = "0";
-        showLocationFailDialog();
+        if (!regionChosenByUser) {
+            showLocationFailDialog();
+        }
     }
 
     @Override
@@ -402,6 +446,8 @@
                         addressDataHolder.getCities().get(options1).get(option2).name +
                         addressDataHolder.getAreas().get(options1).get(option2).get(options3).name;
                 setAddressText(address);
+                // From now on location results only offer their region instead of replacing this one.
+                regionChosenByUser = true;
 
                 // Reuses an earlier geocoded result when there is one, so only the six region
                 // fields below are replaced; the numeric ids become strings through concatenation
@@ -576,16 +622,77 @@
 
 
     /**
-     * The region text joins province, city and district without separators, and the geocoded
-     * detail replaces whatever the user had typed.
+     * Applies the geocoded region unless the user has picked one, in which case it is only offered.
+     * The geocoded detail fills the detail line only when the user has not typed one.
      */
     @Override
     public void showGpsAddress(GpsToAddrResp address) {
+        if (regionChosenByUser) {
+            offerLocatedAddress(address);
+            return;
+        }
+        applyGpsAddress(address);
+    }
+
+    /**
+     * The region text joins province, city and district without separators.
+     */
+    private void applyGpsAddress(GpsToAddrResp address) {
         gpsAddress = address;
         setAddressText(address.getProvince() + address.getCity() + address.getDistrict());
-        if (mEtDetailAddress != null) {
-            mEtDetailAddress.setText(address.getDetail());
-        }
+        if (!detailEditedByUser) {
+            fillDetail(address.getDetail());
+        }
+    }
+
+    /**
+     * Keeps the picked region when the located one reads the same; otherwise asks whether to use
+     * the located address, which then replaces region, ids and detail.
+     */
+    private void offerLocatedAddress(final GpsToAddrResp address) {
+        String located = address.getProvince() + address.getCity() + address.getDistrict();
+        if (gpsAddress != null && TextUtils.equals(located, gpsAddress.getProvince() + gpsAddress.getCity() + gpsAddress.getDistrict())) {
+            if (!detailEditedByUser) {
+                fillDetail(address.getDetail());
+            }
+            return;
+        }
+        if (useLocatedAddressDialog != null && useLocatedAddressDialog.isShowing()) {
+            useLocatedAddressDialog.dismiss();
+        }
+        useLocatedAddressDialog = DialogFactory.createMessageDialogWithClose(this,
+                "定位到新的地址",
+                located,
+                "使用定位地址",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        useLocatedAddressDialog.dismiss();
+                        regionChosenByUser = false;
+                        detailEditedByUser = false;
+                        applyGpsAddress(address);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (useLocatedAddressDialog.isShowing()) {
+                            useLocatedAddressDialog.dismiss();
+                        }
+                    }
+                });
+        useLocatedAddressDialog.show();
+    }
+
+    /**
+     * Writes into the detail line without marking it as typed by the user.
+     */
+    private void fillDetail(String detail) {
+        if (mEtDetailAddress == null) {
+            return;
+        }
+        fillingDetail = true;
+        mEtDetailAddress.setText(detail);
+        fillingDetail = false;
     }
 
     /**
